The slide-out panel ads (side push and super slide) can only be opened and closed from inside the ad view itself. A host app has no way to close an open panel when the user presses back, to open one at a moment of its choosing, or to learn that a panel has opened or closed. Let the host open and close the panel, ask whether it is open, and be told when that changes. An open request made right after init must not get lost. Other ad types and the existing init calls must keep behaving as they do now.

The view already knows everything a host would want here. It keeps a DfpState in a private field, it has a routine that brings the panel in and a private close that moves it out, and the page inside a web ad can probably reach close through its script bridge. None of that is available to the app that embeds the view. The public surface around initSuperSlide is made of init methods, so once a panel is on screen the host is a bystander.

That matters most for the back button. A wide panel covers a good part of the screen, and a user who presses back expects the panel to go away before the activity does. Today the activity can neither ask whether a panel is open nor close it. The same gap keeps a host from pausing its own content while the panel is out, because nothing announces the move.

The smallest useful surface is four methods: openPanel, closePanel, isPanelOpen and a setter for a listener. I want them to sit on top of show and close rather than beside them, so that the button image, the choice between slide and pop, and the visibility rule stay in one place. Making show and close public would be shorter, but close also hides ads that are not panels, and neither of them looks at whether the panel is already where it is being sent.

The awkward part is timing. The comment on adWidth says it stays 0 until the layout callback in initCTA runs, and that a show before then moves rootRL by 0 pixels. Worse, that callback ends with viewPopOut and setVisibility(VISIBLE), so whatever was opened earlier is put back off screen. A host that calls init and then immediately asks for the panel to open, which is the natural way to write it, would see the request silently undone.

So I need to know whether the panel has been placed yet. I add panelReady, which goes false on every init and true once the callback has sized the panel and moved it off. An open request that arrives before that is remembered in openWhenReady and honoured at the end of the callback. A close request before that simply forgets the remembered one. The alternative is to return false and tell the host to try again, but then every host needs its own layout listener to know when to retry.

I considered using adWidth greater than zero as the readiness test instead of a new flag. It works for the first ad only. On a second init the width from the previous panel is still there, so the view looks ready while a new layout callback is still waiting to push the panel off screen. A flag that is reset with each init does not have that problem.

The callback itself needs one more guard. If a panel is initialised twice before the first layout, two callbacks are registered. At present the second one only repeats the placement, which does no harm. With a remembered open request, the first callback opens the panel and the second puts it away again. Returning early when panelReady is already true avoids this, and both callbacks read the current model, so the second has nothing different to contribute.

Reporting could be done wherever state is assigned, but that is in the middle of a move, before close has settled the view's visibility. A listener that reacts to a closed panel by loading another ad would then have its new ad hidden by the rest of close. I prefer to report as the very last step of show, close and init. The helper compares isPanelOpen with the last value it reported, so repeated calls in the same direction stay quiet and the first placement off screen, which changes nothing from the host's point of view, is not announced.

Reporting at the end of init covers a case that is easy to miss. If a host loads a new ad into a view whose panel is open, the old panel is gone at that point, whether the new ad is a panel or something else. Since init clears panelReady, isPanelOpen answers false immediately and the listener hears false once. Without this a host that dimmed its content on open could stay dimmed forever.

Take a side push panel where the host calls init and then openPanel straight away. If the host could reach show today, state would become OPEN, and then the layout callback would run viewPopOut and leave it CLOSED, with the panel off screen. Under the new code openWhenReady becomes true, the callback places the panel, clears the flag and calls show, and the listener receives a single true. If closePanel is called before layout instead, the flag is false again, the panel ends closed as it does now, and the listener receives nothing.

For the back button, suppose the panel is out. isPanelOpen returns true, the activity calls closePanel, close runs and the listener gets false. On the next back press isPanelOpen returns false and the activity goes on with its normal handling. For an in-read ad both openPanel and closePanel do nothing, because isPanel is false. That matters, since a host may wire these calls up once without caring which ad happens to be loaded.

The test for the two panel types is currently spelled out in the init path and again in the visibility line at the end of close. The new methods need the same question answered, so I move it into isPanel and use it in all of these places. The visibility result of close is unchanged: panels stay visible and everything else becomes GONE.

There are limits I accept and document. With the slide animation the report comes when the movement starts, not when it ends, which matches the moment at which state flips today. If no activity can be found, the callback returns before placing the panel, so a remembered request is never carried out; the panel stays hidden in that case already. The listener hands over a plain boolean, so hosts do not have to deal with DfpState and its null value before the first move.

Tests should pin down the order of events more than the pixels: open before layout ends open with one true; open then close before layout ends closed with no report; two inits followed by an open before layout still end open; opening twice reports once; loading another ad over an open panel reports false; and a non-panel ad ignores both calls. A tap on the ad's own button and a close from the page should produce the same reports, since both probably end in show or close, and that is worth checking on a device.

@@ -64,6 +64,27 @@
      * rootRL by 0 pixels.
      */
     int scrWidth = 0, adWidth = 0;
+    /**
+     * panelReady is false from each init until initCTA has sized the panel and moved it off screen.
+     * An open request made before that is kept in openWhenReady, because the placement would undo
+     * it.
+     */
+    private boolean panelReady = false, openWhenReady = false;
+    /**
+     * The last value given to panelStateListener, so that only real changes are reported.
+     */
+    private boolean reportedOpen = false;
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Tells the host when a slide-out panel opens or closes, whoever caused it.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * With the slide animation this is called when the movement starts, not when it ends.
+         */
+        void onPanelStateChanged(boolean open);
+    }
 
     public DfpView(Context context) {
         super(context);
@@ -96,10 +117,12 @@
         contentRL = this.findViewById(R.id.dfpContainerRL);
         touchObsV = findViewById(R.id.dfpTouchObsV);
         contentRL.removeAllViews();
+        panelReady = false;
+        openWhenReady = false;
 
         // Panels start hidden and become visible only after initCTA has sized them and moved them
         // off screen, so they never appear fully open at first.
-        if (dfp.type == DfpType.SIDE_PUSH || dfp.type == DfpType.SUPER_SLIDE) {
+        if (isPanel()) {
             this.setVisibility(View.GONE);
             ctaIV = findViewById(R.id.dfpCtaIV);
             ctaIV.setVisibility(View.VISIBLE);
@@ -177,6 +200,8 @@
                     break;
             }
         }
+        // A new ad replaces a panel that was still open, so the host is told that it is gone.
+        notifyPanelState();
     }
 
     public void initParallax(String url, DfpActionListener listener, View scrollableView) {
@@ -217,6 +242,61 @@
 
     public void initSuperSlide(String url, String ctaUrl, DfpActionListener listener) {
         init(DfpModel.createSuperSlideDfp(url, ctaUrl, listener));
+    }
+
+    /**
+     * Sets the listener for panel changes, or clears it with null. The current state is not
+     * reported; ask isPanelOpen for it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * True while a side push or super slide panel is open; always false for other ads.
+     */
+    public boolean isPanelOpen() {
+        return isPanel() && panelReady && state == DfpState.OPEN;
+    }
+
+    /**
+     * Opens the panel as a tap on its CTA would. Before the first layout the request is kept and
+     * carried out once the panel has been placed. Does nothing for other ads or an open panel.
+     */
+    public void openPanel() {
+        if (!isPanel()) return;
+        if (!panelReady) {
+            openWhenReady = true;
+        } else if (!isPanelOpen()) {
+            show();
+        }
+    }
+
+    /**
+     * Closes an open panel and drops an open request that is still waiting for the layout. Does
+     * nothing for other ads or a closed panel.
+     */
+    public void closePanel() {
+        openWhenReady = false;
+        if (isPanelOpen()) {
+            close();
+        }
+    }
+
+    private boolean isPanel() {
+        return dfp != null && (dfp.type == DfpType.SIDE_PUSH || dfp.type == DfpType.SUPER_SLIDE);
+    }
+
+    /**
+     * Must be the last step of its callers, because the listener may open, close or init again.
+     */
+    private void notifyPanelState() {
+        boolean open = isPanelOpen();
+        if (open == reportedOpen) return;
+        reportedOpen = open;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(open);
+        }
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
@@ -404,6 +484,7 @@
             viewPopIn();
         }
         this.setVisibility(View.VISIBLE);
+        notifyPanelState();
     }
 
     private void close() {
@@ -419,7 +500,8 @@
         }
         // Panels with a CTA stay visible when closed; only rootRL moves off screen, leaving the CTA
         // reachable. Other ads are hidden.
-        this.setVisibility(dfp.type == DfpType.SIDE_PUSH || dfp.type == DfpType.SUPER_SLIDE ? View.VISIBLE : View.GONE);
+        this.setVisibility(isPanel() ? View.VISIBLE : View.GONE);
+        notifyPanelState();
     }
 
     private void stopVideo() {
@@ -435,7 +517,9 @@
             @Override
             public void onGlobalLayout() {
                 ctaIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(getActivity() == null) return;
+                // Two inits before one layout leave two callbacks; the second must not close a
+                // panel that the first has just opened.
+                if(getActivity() == null || panelReady) return;
 
                 Point size = new Point();
                 getActivity().getWindowManager().getDefaultDisplay().getSize(size);
@@ -451,6 +535,13 @@
                 // in the CLOSED state.
                 viewPopOut();
                 setVisibility(VISIBLE);
+                panelReady = true;
+
+                // Carries out an openPanel call that came before the panel was placed.
+                if(openWhenReady) {
+                    openWhenReady = false;
+                    show();
+                }
             }
         });
     }
